When the postpaid usage page cannot find a tariff by ICCID, it tries the device location exactly once. If that lookup fails (no address, an unknown country or the home country), the page ends up in a broken state. The loading row stays in the list and the date picker is gone. The waiting range is never loaded, and asking for the same range again only replays the "no operator" result. Later ranges load without any country. Each new request for usage should retry the location lookup instead. A failed lookup should leave a clean list, and a lookup should not outlive the page.

Today the location path starts in init when no tariff comes from the database. The manager is created with a 30 second timeout, the logic registers as its listener, and updates start. From then on, getUsagePostpaid sees a non-null mLocationRequestManager. It calls showLocationLoading, which empties the list and adds one loading row, and it keeps the prepared builder in mBuilder for onGetAddress to send.

onGetAddress has two outcomes. If a non-home country is found, it builds a TariffItem, rebuilds the base rows with initUsageViewModels and calls loadUsage, so the loading row and the deferred request are both handled. The other branch is where the trouble is. It only sets the manager to null and sends a CurrentUsage with noOperatorFounded. That branch covers a null address, an ISO code the database does not know, and an mcc that is empty or contains "520". The loading row stays in the shared list, the date picker is not put back, mBuilder keeps the stale request, and mFrom and mTo still hold the range that was waiting.

A concrete run shows the effect. Say the page asks for 100 to 200 while the lookup is pending, and the lookup returns a home-country address. The list is just the loading row, and the page gets noOperatorFounded. Asking again for 100 to 200 hits the early return and calls sendLastSuccess, which probably replays that same no-operator result, so retrying is impossible.

Asking for 300 to 400 is worse. The manager is null, so loadUsage runs at once. clearUsage does not touch the loading row and showLoading adds a second one, so the list holds two loading rows. The response's hideLoading removes only one. The page is left with a permanent loading row, no date picker, and a reply applied with a null tariff. That means no pay-per-use, no package list and no network row, only the all-usage summary or the no-usage row.

The root cause is that "no tariff" and "no lookup running" together form a state the code never plans for. It then quietly treats that state as "load without a country". I want that state to mean "the last lookup failed, try again when the user asks". So getUsagePostpaid, when mTariffItem is null and mLocationRequestManager is null, starts a fresh lookup before its existing deferral check. The existing branch then sees a non-null manager and takes the location-loading path exactly as it does on first launch. To avoid duplicating the setup, the four manager lines move out of init into one private method that both init and getUsagePostpaid call. That method assigns the field before starting updates, so an address delivered at once still finds a pending lookup.

The failure branch of onGetAddress must leave state that the retry can work from. It drops mBuilder, because the waiting range was never sent and should not be sent later with no country. It sets mFrom and mTo to Long.MIN_VALUE, the same reset onApiResponse already uses on a failed response, so the same range is no longer short-circuited into sendLastSuccess. It calls initUsageViewModels, which clears the list and adds the date picker. Without a tariff, mMyNetworkViewModel is still null, so the date picker is the only row. The noOperatorFounded result stays exactly as it is, with no list attached, so whatever the page does with it today is unchanged.

Running the example again under the new lines: the home-country address gives a list of just the date picker, and the range is reset. Asking again for 100 to 200 no longer matches the stored range, so a builder is made. No tariff and no manager means a new lookup starts, the list becomes the single loading row, and the page gets it straight away. If this time the lookup finds a foreign country, the success branch turns the list into the date picker, then the date picker plus one loading row, and sends the request. There is never a second loading row, because a request can no longer be sent while the tariff is null.

I considered two other directions that the code itself suggests. One is to keep loading usage without a tariff after a failed lookup, since applyUsage already tolerates a null tariff. That still gives a page with no country rows and a noOperatorFounded result that contradicts it, and it needs the loading-row bookkeeping fixed anyway. The other is to retry inside onGetAddress straight away. That would loop every 30 seconds for a user sitting in the home country, draining the battery with nobody asking. Retrying only on an explicit getUsagePostpaid ties each lookup to a user action. Whether the page itself calls getUsagePostpaid automatically on noOperatorFounded still has to be checked, because that would turn this into the same loop.

Retrying exposes two lifetime gaps. onDestroy only nulls the manager reference and never stops its updates, so the manager probably keeps running and can still call back into a destroyed logic. It now calls stopLocationUpdates first, the same call onPause already makes on a live manager. onGetAddress also now returns at once when mLocationRequestManager is null. The field is non-null for the whole time a lookup legitimately runs, so a null field means the callback comes from a manager that already delivered or was dropped on destroy. Without that check, a late callback could rebuild the list or send a second result. On a normal delivery, onGetAddress stops the manager before clearing it, so a finished lookup does not keep taking location updates alongside a later retry.

Some edge cases are worth settling. If the lookup fails before getUsagePostpaid has ever run, mBuilder is already null and the range reset only means that a first call for 0 to 0 starts a new lookup instead of hitting the early return. That is the behaviour the reset wants anyway. If getUsagePostpaid is called for a new range while a retry is pending, the manager is non-null, so no second lookup starts. The builder is simply replaced, as it is today on first launch. onResume and onPause keep starting and stopping whichever manager is current, and a retried manager is covered by them the same way the first one is. The database path, where a tariff exists from the start, never reaches any of the new code, because mTariffItem is non-null there.

The success branch of onGetAddress keeps its existing comment. It still holds: after a tariff exists, later calls load directly. The deferral comment in getUsagePostpaid also still holds, and the new condition gets its own short comment. The field comment on mFrom and mTo now names the failed lookup as a second reason for the reset. The class header gains one clause saying that a lookup finding no country is started again by the next getUsagePostpaid.

A test should pin down four things. First, after onGetAddress(null) with a pending range, the list holds only the date picker and no loading row. Second, a repeat call for that same range starts a new lookup rather than resending the earlier result. Third, a callback delivered after onDestroy sends nothing and leaves the list untouched. Fourth, onDestroy stops updates on a pending manager. A further case worth covering is a failed lookup followed by a successful retry. It should end with exactly one loading row beside the date picker, and that row should be removed when the response arrives.

@@ -2,7 +2,8 @@
  * Drives the postpaid current-usage screen. It works out which country the SIM is in, fetches
  * usage for a chosen date range and turns the reply into the list of view models the page shows.
  * initial must run first. It finds a tariff in the database by ICCID or, failing that, starts a
- * location lookup whose onGetAddress callback builds a tariff from the country. getUsagePostpaid
+ * location lookup whose onGetAddress callback builds a tariff from the country; a lookup that finds
+ * no usable country is started again by the next getUsagePostpaid. getUsagePostpaid
  * stores a request builder that loadUsage sends either at once or after the location arrives, and
  * onApiResponse then fills the shared list and reports through sendSuccess or sendFail.
  */
@@ -112,7 +113,8 @@
     private UsagePostpaidModel mUsagePostpaidModel;
 
     /**
-     * Last requested range. Both start at zero, and a failed response resets them.
+     * Last requested range. Both start at zero, and a failed response or a location lookup that
+     * finds no usable country resets them, so the same range can be asked for again.
      */
     private long mFrom;
     private long mTo;
@@ -143,16 +145,26 @@
         {
             // With no tariff, the country comes from the device location, and usage loading waits
             // until onGetAddress fires.
-            mLocationRequestManager = new LocationRequestManager(getContext());
-            mLocationRequestManager.setTimeout(30 * 1000);//30 sec
-            mLocationRequestManager.setOnGetAddressListener(this);
-            mLocationRequestManager.startLocationUpdates();
+            startLocationLookup();
         }
         else
         {
             initWithTariff(mTariffItem, mSimModel);
             initUsageViewModels();
         }
+    }
+
+    /**
+     * Starts a fresh location lookup whose onGetAddress callback builds the tariff. init runs it
+     * first, and getUsagePostpaid runs it again after an earlier lookup found no usable country.
+     * The field is set before updates start, so an address delivered at once is still accepted.
+     */
+    private void startLocationLookup()
+    {
+        mLocationRequestManager = new LocationRequestManager(getContext());
+        mLocationRequestManager.setTimeout(30 * 1000);//30 sec
+        mLocationRequestManager.setOnGetAddressListener(this);
+        mLocationRequestManager.startLocationUpdates();
     }
 
     /**
@@ -306,6 +318,11 @@
         mDatePickerViewModel.from(from)
                             .to(to);
 
+        // No tariff and no lookup running means an earlier lookup found no usable country, so a
+        // new one is started and this range waits for it as the first range did.
+        if(mTariffItem == null && mLocationRequestManager == null)
+            startLocationLookup();
+
         // While the location is pending, only the loading row shows and the builder waits for
         // onGetAddress to call loadUsage. Otherwise the request starts now. Either way the page
         // gets the current list straight away.
@@ -355,15 +372,19 @@
     @Override
     public void onDestroy()
     {
-        // Stops any running request before teardown. Dropping the manager reference also ends the
-        // location wait for this logic.
+        // Stops any running request and location lookup before teardown. With the manager
+        // reference dropped, a callback that still arrives afterwards is ignored.
         if(mGetUsageRequest != null)
         {
             mGetUsageRequest.stopRequest();
             mGetUsageRequest = null;
         }
 
-        mLocationRequestManager = null;
+        if(mLocationRequestManager != null)
+        {
+            mLocationRequestManager.stopLocationUpdates();
+            mLocationRequestManager = null;
+        }
         super.onDestroy();
     }
 
@@ -371,7 +392,14 @@
     @Override
     public void onGetAddress(Address address)
     {
-        // Clearing the manager first ends the wait, so later getUsagePostpaid calls load at once.
+        // A callback with no lookup pending comes from a manager that already delivered or was
+        // dropped on destroy, and is ignored so it cannot rebuild the list or send a second result.
+        if(mLocationRequestManager == null)
+            return;
+
+        // Stopping and clearing the manager first ends the wait, so later getUsagePostpaid calls
+        // load at once when a tariff exists.
+        mLocationRequestManager.stopLocationUpdates();
         mLocationRequestManager = null;
 
         ICountryModel iCountryModel = null;
@@ -412,6 +440,16 @@
         }
         else
         {
+            // The range that was waiting is dropped and forgotten, so asking for it again starts a
+            // new lookup instead of resending this result.
+            mBuilder = null;
+            mFrom = Long.MIN_VALUE;
+            mTo   = Long.MIN_VALUE;
+
+            // The location loading row goes and the base rows come back, which without a tariff
+            // is only the date picker.
+            initUsageViewModels();
+
             // With no usable country, the result sent has only noOperatorFounded set and carries
             // no list.
             CurrentUsage currentUsage = new CurrentUsage();
